A request that carries a locale parameter, such as locale=fr, fails with an exception instead of being answered in that language. The parameter should choose the language for that one request, so clients can override their Accept-Language header. Requests without it should behave as they do today.

Two pieces of the locale setup contradict each other. addInterceptors registers a LocaleChangeInterceptor with its defaults, which reads a request parameter named locale and calls setLocale on the resolver. The resolver bean is a plain AcceptHeaderLocaleResolver, and Spring's implementation of setLocale in that class always throws UnsupportedOperationException, since a request header cannot be rewritten. So the one thing the interceptor exists to do can never succeed.

With Accept-Language: de and locale=fr, the present resolver throws before the handler runs, and the client probably gets a server error. With the new resolver, setLocale stores fr as a request attribute and resolveLocale returns it, so the request is handled in French. With Accept-Language: de and no parameter, nothing is stored and resolveLocale goes to the superclass, which gives German as now. With neither header nor parameter, the default set by setDefaultLocale still gives English.

Dropping the interceptor would stop the failure too, but it would silently ignore a parameter this configuration deliberately listens for. A session or cookie resolver accepts setLocale, yet it would carry the choice over to later requests and add client state to a service that resolves the locale afresh each time. Overriding the two methods on the header resolver keeps that per-request model and leaves the bean's declared type alone. The attribute name is prefixed with the configuration class name so it does not collide with others.

An empty parameter value is parsed by Spring to a null locale; setting a null attribute clears it, so the header applies again. A malformed value is rejected by the interceptor while parsing, before the resolver is involved, and I leave that as it is. The servlet types come from the jakarta namespace, which matches the Spring generation in use here. A test should pin down the parameter beating the header, the header alone, the English default, and a second request without the parameter not inheriting the first one's choice.

@@ -14,6 +14,9 @@
 import com.elberen.vcf.trust.authzn.authfilter.BearerTokenAuthorizationFilter;
 import com.elberen.vcf.trust.authzn.service.impl.MockAuthPermissionServiceImpl;
 import com.vmware.evo.sddc.lcm.tools.bundletransferv2.utils.LogUtil;
+
+import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Locale;
 
@@ -137,9 +140,22 @@
      */
     @Bean
     public LocaleResolver localeResolver() {
-        // Takes the locale from each request's Accept-Language header, and uses English when that
-        // header is absent.
-        AcceptHeaderLocaleResolver localeResolver = new AcceptHeaderLocaleResolver();
+        // A locale set during a request wins, for that request only. Otherwise the locale comes
+        // from the Accept-Language header, and English is used when that header is absent.
+        AcceptHeaderLocaleResolver localeResolver = new AcceptHeaderLocaleResolver() {
+            private final String localeAttribute = AppConfig.class.getName() + ".LOCALE";
+
+            @Override
+            public Locale resolveLocale(HttpServletRequest request) {
+                Locale requested = (Locale) request.getAttribute(localeAttribute);
+                return requested != null ? requested : super.resolveLocale(request);
+            }
+
+            @Override
+            public void setLocale(HttpServletRequest request, HttpServletResponse response, Locale locale) {
+                request.setAttribute(localeAttribute, locale);
+            }
+        };
         localeResolver.setDefaultLocale(Locale.ENGLISH);
         return localeResolver;
     }
@@ -147,7 +163,7 @@
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
         // Registered with its default settings for all handler mappings, so it looks for a locale
-        // request parameter.
+        // request parameter and passes its value to the locale resolver bean above.
         LocaleChangeInterceptor localeChangeInterceptor = new LocaleChangeInterceptor();
         registry.addInterceptor(localeChangeInterceptor);
     }
